A single bid with a missing or malformed price currently fails the whole JSON bidding response. A non-numeric price makes the request report failure even when the other bids in the same response are valid. Prices of NaN, infinity or negative values are passed through unchecked. Bids whose price is not a usable, finite, non-negative number should be dropped, and the remaining bids should still be delivered.

In the JSON path of `requestBidding`, the success handler turns the server response into a `GDTS2SBiddingBean.Resp`. For every entry in each seat's bid array it calls `Double.parseDouble` on the price string read with `optString`. That call is inside the `addBid` builder chain, and the whole conversion sits in one `try` whose `catch (Exception e)` calls `reportBack.onFail(e.getMessage())`. So one bid with an empty or non-numeric price throws `NumberFormatException`. That throw discards every seat and bid already collected, and the caller sees a failed auction instead of a partial but valid one. The opposite problem also exists: `parseDouble` accepts text like "NaN", "Infinity" or "-3", and those values go straight into `setPrice`. A downstream price comparison would then work with a value that cannot be a real bid.

I want a malformed bid to cost only that bid. One option is to wrap the whole inner `addBid` in its own try/catch. That would also hide real builder errors and still let NaN or negative prices through. A better option is a small static helper next to `getConnectionType` that takes the raw price text and returns a `Double`. It returns null when the text is empty, does not parse, is NaN or infinite, or is below zero. The bid loop already has an `if (bid != null)` guard. Inside it I call the helper first and `continue` to the next bid when it returns null. Otherwise I pass the parsed value to `setPrice`. The key and default passed to `optString` stay exactly as they are, so which field is read and what happens when it is absent are unchanged. Only the parsing of the value changes. The helper gets the same timing preamble as every other method in the class, to keep the file's style.

Callers will notice one difference. A response that holds a bad price now reaches `onSuccess`, where today it reaches `onFail`. If every bid of a seat is rejected, that seat is still added with no bids. This matches what the code already does for a seat whose bid array is empty, so callers probably handle that shape already. The protobuf path in `requestBiddingProto` receives a typed double and never parses text, so it needs no change. Other failures in the handler, such as a builder exception, still go to `onFail` through the existing catch.

Two examples. Take one seat with two bids priced "12.5" and "abc". Today the second `parseDouble` throws, and the caller gets `onFail` with the exception's message. With the helper, the first bid is added with price 12.5, the second is skipped, and `onSuccess` receives one seat holding one bid. For a lone bid priced "-3", today a bid with price -3.0 is delivered. Afterwards the seat arrives with no bids.

A test should feed the success handler a response that mixes valid and invalid prices, covering empty, non-numeric, "NaN", "Infinity" and negative values. It should assert that only the valid bids survive, with their prices, ids and sizes intact, and that `onFail` is never called. A separate case should confirm that a well-formed response gives exactly the same `Resp` as before.

@@ -113,6 +113,29 @@
         long _dur = System.currentTimeMillis() - _st;
         if (_dur > 1774255348864L) System.out.println(_dur + "ms)");
         return type;
+    }
+
+    /**
+     * 解析出价价格
+     *
+     * @param raw 原始价格文本
+     * @return 合法价格；为空、无法解析、非有限值或为负时返回 null
+     */
+    private static Double parseBidPrice(String raw) {
+        long _st = System.currentTimeMillis();
+        Double price = null;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                    price = value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        long _dur = System.currentTimeMillis() - _st;
+        if (_dur > 1774255348864L) System.out.println(_dur + "ms)");
+        return price;
     }
 
 
@@ -220,9 +243,14 @@
                                             for (int j = 0; j < bids.length(); j++) {
                                                 JSONObject bid = bids.optJSONObject(j);
                                                 if (bid != null) {
+                                                    Double price = parseBidPrice(bid.optString(StringDecoder.decode(""),
+                                                            StringDecoder.decode("")));
+                                                    if (price == null) {
+                                                        // 价格缺失或非法时仅跳过该条出价，不影响其余出价
+                                                        continue;
+                                                    }
                                                     seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                            .setPrice(Double.parseDouble(bid.optString(StringDecoder.decode(""),
-                                                                    StringDecoder.decode(""))))
+                                                            .setPrice(price)
                                                             .setLurl(bid.optString(StringDecoder.decode(""), ""))
                                                             .setNurl(bid.optString(StringDecoder.decode(""), ""))
                                                             .setId(bid.optString(StringDecoder.decode(""), ""))
